On the third step of adding a servant, images can be added but never taken away. A wrong picture can only be replaced by starting over. Picking new images also misbehaves once the list is full. The last entry is dropped on the assumption that it is the empty "add image" slot, so when four images are already present a real image is discarded. A large selection can also push the list past four entries.

Users should be able to delete any single image, which brings back the add slot. Selecting more images must never lose an existing one or exceed four.

The presenter keeps the step's images in `model.images`, a list of strings. The last element is an empty string that stands for the "add image" slot. That slot is appended only while the list is below four entries. `bindServantInfo` builds the initial list from the comma-separated `resourceTypes` and adds the slot when fewer than four images exist. `onImagesSelected` merges a fresh selection into the list. Nothing in the presenter lets the user take an image out again, so a mistaken upload can only be fixed by picking more images, and that path has problems of its own.

`onImagesSelected` always removes the last element when the list is non-empty. It assumes that element is the empty slot. That holds only while fewer than four images are present. With `[a, b, c, d]` and a selection of `[e]`, the current code removes `d`, appends `e`, and sees the size is 4, so it adds no slot. The result is `[a, b, c, e]`, and an image the user never touched has been silently dropped. The method also never limits how many selected images it takes. Starting from `[a, ""]` with a selection of `[b, c, d, e]`, it produces `[a, b, c, d, e]`: five images and no slot, which breaks the limit that `bindServantInfo` respects.

The limit of four appears as a bare literal in two places, and the new behaviour needs it in more. I will hoist it into a private constant, `MAX_IMAGES`, so that the initial binding, the selection merge and the removal logic all share one number. I keep the value at 4 so the initial binding behaves exactly as it does today.

I then split the handling of the slot into two small private helpers. `removeAddSlot` removes the last element only if it really is an empty string, using the same `Strings.isNullOrEmpty` check the file already uses. `appendAddSlot` adds the empty string back only while the list holds fewer than `MAX_IMAGES` entries. With these two helpers, the slot appears only when the list is below the limit, and no image is mistaken for the slot. I considered asking the view to keep track of the slot itself. The presenter already owns this convention and hands the finished list to `view.showImages`, so keeping it here avoids spreading it across the fragment.

`onImagesSelected` now strips the slot with the helper. It copies selected images one by one until the list reaches `MAX_IMAGES` and ignores the rest, then restores the slot. It still calls `view.showImages(model.images)` and sets `model.imagesChanged = true` as before. In the first example, `[a, b, c, d]` with `[e]` now stays `[a, b, c, d]`, and nothing is lost. In the second, `[a, ""]` with `[b, c, d, e]` becomes `[a, b, c, d]`; `e` is left out and no slot is added because the list is full. A selection that fits, such as `[a, ""]` with `[b]`, gives `[a, b, ""]`, the same result as today.

The feature itself is a public removal method that takes the position of the tapped item, which is the natural thing for a grid adapter to report. It ignores positions outside the list, and it ignores the add slot, because removing the slot would only hide the way to add images. Otherwise it removes the image at that position. It then normalises the slot with the two helpers and shows the list again. Calling `removeAddSlot` before `appendAddSlot` means a list that already ended in the slot gets exactly one slot afterwards, not two. Removal also sets `imagesChanged`. That matters for `submit`: the shortcut that skips saving when `resourceTypes` is already set only applies while `imagesChanged` is false, so a deletion goes through `model.save`. After a successful save, `resourceTypes` is rebuilt from `model.getImages()`, which probably already drops the empty slot. That still has to be confirmed in the model, since a removal that leaves only the slot must not store a stray comma or empty entry.

For example, removing position 1 from `[a, b, c, d]` gives `[a, c, d]`, and the slot comes back as `[a, c, d, ""]`. Removing position 0 from `[a, ""]` gives `[""]`: the old slot is removed, the list is empty, and a single slot is added back. Removing position 1 from `[a, ""]` targets the slot and does nothing.

The fragment, which extends `BaseMVPFragment` with this presenter, will need a small change to call the new method from its remove control. That is wiring outside this class. The generated factory and the component code only construct and inject the presenter, so a new public method does not affect them. No existing signature changes, and `bindServantInfo` keeps producing the same initial list.

Tests should cover: selecting while the list is full keeps all four existing images; an oversized selection is cut to the limit with no slot; removing an image from a full list brings the slot back exactly once; removing the last real image leaves only the slot; attempts to remove the slot or an out-of-range position change nothing and do not refresh the view. They should also check that every successful removal or selection sets `imagesChanged`, so that `submit` saves instead of skipping ahead.

@@ -18,6 +18,9 @@
 
 public class Step3Presenter extends BasePresenterImpl<Step3Contract.View2, Step3Model> implements
         Step3Contract.Presenter<Step3Model> {
+
+    // Maximum number of images a servant can carry.
+    private static final int MAX_IMAGES = 4;
 
     @Inject
     ServantLiveData liveData;
@@ -46,7 +49,7 @@
                         images = new ArrayList<>(1);
                     }
                     // An empty entry is the "add image" slot.
-                    if (images.size() < 4) {
+                    if (images.size() < MAX_IMAGES) {
                         images.add("");
                     }
                     model.images.addAll(images);
@@ -57,13 +60,29 @@
     }
 
     public void onImagesSelected(List<String> images) {
-        if (model.images.size() > 0) {
-            model.images.remove(model.images.size() - 1);
+        removeAddSlot();
+        for (String image : images) {
+            if (model.images.size() >= MAX_IMAGES) {
+                break;
+            }
+            model.images.add(image);
         }
-        model.images.addAll(images);
-        if (model.images.size() < 4) {
-            model.images.add("");
+        appendAddSlot();
+        view.showImages(model.images);
+        model.imagesChanged = true;
+    }
+
+    public void onImageRemoved(int position) {
+        if (position < 0 || position >= model.images.size()) {
+            return;
         }
+        if (Strings.isNullOrEmpty(model.images.get(position))) {
+            // The "add image" slot cannot be removed.
+            return;
+        }
+        model.images.remove(position);
+        removeAddSlot();
+        appendAddSlot();
         view.showImages(model.images);
         model.imagesChanged = true;
     }
@@ -87,4 +106,18 @@
             }));
         }
     }
+
+    private void removeAddSlot() {
+        int last = model.images.size() - 1;
+        if (last >= 0 && Strings.isNullOrEmpty(model.images.get(last))) {
+            model.images.remove(last);
+        }
+    }
+
+    private void appendAddSlot() {
+        // An empty entry is the "add image" slot.
+        if (model.images.size() < MAX_IMAGES) {
+            model.images.add("");
+        }
+    }
 }
